When a chat-list sync packet has columns beyond sid, jid, maxsequence, status and flag, the parser drops them, and code working from the parsed items cannot tell they were sent. Please make those extra values available after a parse. getExtensionData, given an item from the response, should return its extra columns by name, or an empty map if it has none. getExtensionNames should list the extra column names met in the rows. Both describe the latest parse only. The response itself must stay as it is, and rows too short to reach an extra column must still parse.

The parsing loop compares each header name with a fixed set of columns and passes the matching value to a setter on the SynItem. The last branch handles flag and nothing follows it, so any other name falls through silently. The comment above the header handling says as much: names other than the five are ignored. If the server starts sending another column, the client receives it in the packet and loses it on the way to the response.

The method already hints at a plan for this. It declares a local list of string maps called extensionDatas beside the lists for deleted and for new or updated rows. A local list can only help a caller if it is handed out somehow, and the response probably has no slot for it. I take the name and the intention from there, but the data has to live somewhere a caller can reach.

The obvious home would be SynItem or the response, with a new property for the extra values. That spreads the change over classes other code relies on, and I would have to check how those objects are stored or compared elsewhere. Keeping the values in the parser leaves the response exactly as it is and still answers the question for anyone who needs it. The cost is that the caller must hold on to the parser after parsing.

That cost looks acceptable. GeneralManager creates a parser with the no-argument constructor right where it parses and casts the result to ChatListEntityResponse. Both still work, because I add no constructor and the method returns the same type. A caller that wants the extra columns only has to put the parser in a variable first.

The next question is how a caller finds the right row. A plain list of maps, as the local variable suggests, would force matching by position or by sid. Position is awkward once rows are split over two lists, and sid is ambiguous if the same one occurs twice in a packet. The caller already holds the SynItem, so that is the natural key. I use an IdentityHashMap because SynItem may define equality over its mutable fields, which I have not checked. With identity, two rows with equal contents keep separate values, and calling a setter later does not lose the entry.

For header "sid,jid,flag,title" and row "s1,j1,1,Team", the present code sets sid, jid and flag, and "Team" disappears. With the change the item is filled the same way, getExtensionData for that item returns {title=Team}, and getExtensionNames returns [title]. A row that carries only the known columns gets an empty map, so callers never have to handle null.

Short rows are the trap here. Under the same header, the row "s2,j2,1" has three fields, so index 3 does not exist. Today that row parses without trouble, because the title column is never read. A plain else branch that reads values[i] would throw an ArrayIndexOutOfBoundsException and lose the whole parse over a column nobody used before. The helper therefore takes the array and the index and checks the length before reading. For this row it records the name and stores no value, so the map is empty while the names still contain title. A field that is present but empty is different: if the values array holds an empty string at that index, it is stored as it stands.

That difference is the reason for offering the names as well as the values. From a single empty map a caller cannot tell whether the server sent no extra columns at all or whether this particular row stopped early. The names settle that. They are collected while rows are read, so an item with a header but no rows contributes none, and the wording of the accessor says so. A blank header name is skipped, since nobody could look it up in a useful way; today it matches none of the branches and is ignored too.

Keeping state in the parser means its lifetime has to be clear. Both collections are cleared at the very start of paraseResponseData, before the null check, so a null packet or one with no items cannot leave the previous packet's values behind. Clearing drops the outer map's entries but leaves each row's own map alone, so a map a caller already holds keeps its contents. The names are returned as a fresh list for the same reason, and the row map is wrapped as unmodifiable so that a caller cannot alter what the parser holds.

Two smaller consequences follow from this. The parser keeps references to the items that have extra columns until the next parse or until it is collected itself, which hardly matters for short-lived instances. Sharing one parser between threads would mix their extension data. I do not add locking, because "the latest parse" has no useful meaning for two concurrent callers anyway; each should use its own parser.

Some wording has to follow. The comment claiming that other names are ignored would be false, so it now points to the extension data. The unused local list goes away, since the field takes over its name and leaving both would shadow it. The documentation on paraseResponseData says that the extra columns are not part of the response and where to get them. The method further down that builds one map per row needs nothing, because its description already says every column's value is copied in.

A test should pin down the lookup through an item taken from the response, for a new row and for a deleted one, since both kinds pass through the same branch before they are sorted. It should cover a row that stops before the extra column, checking that parsing succeeds, that the map is empty and that the name is still listed. Two rows with the same sid and different titles should keep their own values. Finally, parsing a null packet after a good one should leave both accessors empty.

@@ -15,13 +15,32 @@
 import com.torvodex.umtv.simplexmpp.utils.DataParseUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatListEntityPespParaser extends ChatEntityRespParaser{
+    // Extension data of the rows read by the latest paraseResponseData call. Keyed by the SynItem
+    // instance itself, so rows with the same sid keep separate values and later setter calls on an
+    // item do not lose its entry.
+    private final Map<SynItem, Map<String, String>> extensionDatas = new IdentityHashMap<>();
+    // Names of the extension columns met in those rows, in the order they first appear.
+    private final Set<String> extensionNames = new LinkedHashSet<>();
+
+    /**
+     * Columns that are not read into a SynItem are not part of the returned response. They stay
+     * with this parser until the next call, see getExtensionData and getExtensionNames.
+     */
     @Override
     public Object paraseResponseData(ChatListEntityPacket packet) {
+        // Cleared before anything else, so a failed parse does not show the previous packet's data.
+        extensionDatas.clear();
+        extensionNames.clear();
         ChatListEntityResponse chatListEntityResponse = new ChatListEntityResponse();
         // A null packet or an empty item list yields a response with respState false and no
         // SynData set, so callers must check the state before reading the data.
@@ -37,14 +56,14 @@
             ChatListEntityResponse.SynData synData = new ChatListEntityResponse.SynData();
             List<SynItem> synDelDatas = new ArrayList<>();
             List<SynItem> synNewUpDatas = new ArrayList<>();
-            List<Map<String, String>> extensionDatas = new ArrayList<>();
 
             synData.setLastAnchor(lastAnchor);
 
             for (ChatListEntityPacket.Item everyItem : items) {
                 String h = everyItem.getH().toString();
                 // Columns are matched by name, not by position, so the header may list them in any
-                // order, and names other than the five below are ignored. For header
+                // order. Names other than the five below go to the extension data, see
+                // getExtensionData. For header
                 // "sid,jid,maxsequence,status,flag" and row "s1,j1,10,1,2", the item gets sid s1,
                 // jid j1, maxsequence 10, status parsed from "1" and flag 2.
                 String[] heads = h.split(",");
@@ -62,6 +81,9 @@
                             synItem.setStatus(DataParseUtil.parseInt(values[i]));
                         } else if (TextUtils.equals(heads[i], "flag")) {
                             synItem.setFlag(values[i]);
+                        } else {
+                            // values[i] is not read here, as the row may end before this column.
+                            keepExtensionValue(synItem, heads[i], values, i);
                         }
                     }
 
@@ -93,6 +115,46 @@
     }
 
     /**
+     * Keeps the value of one extension column for the given item. A row that is too short to reach
+     * the column is no error: the name is still recorded, but the item gets no value for it.
+     */
+    private void keepExtensionValue(SynItem synItem, String name, String[] values, int index) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        extensionNames.add(name);
+        if (index >= values.length) {
+            return;
+        }
+        Map<String, String> extensionData = extensionDatas.get(synItem);
+        if (extensionData == null) {
+            extensionData = new LinkedHashMap<>();
+            extensionDatas.put(synItem, extensionData);
+        }
+        extensionData.put(name, values[index]);
+    }
+
+    /**
+     * Returns the extension columns of an item from the latest response, keyed by header name. The
+     * map is read-only, and empty if the item has none or comes from another parse.
+     */
+    public Map<String, String> getExtensionData(SynItem synItem) {
+        Map<String, String> extensionData = extensionDatas.get(synItem);
+        if (extensionData == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extensionData);
+    }
+
+    /**
+     * Returns the names of the extension columns met in the rows of the latest packet, including
+     * those for which some rows had no value.
+     */
+    public List<String> getExtensionNames() {
+        return new ArrayList<>(extensionNames);
+    }
+
+    /**
      * Builds one map per row, keyed by header name, with every column's value copied in, so header
      * "sid,jid" and row "a,b" give {sid=a, jid=b}.
      */
